Comparing two layout node descriptions gives only a yes or no. When two dumps of the same screen disagree on a node, nothing says whether its position moved, its modifiers changed or only the system flag flipped, so callers must check each public field by hand.

A node description should be able to report which of its fields differ from another description. The answer should use the public field names, in the order equality checks them, list every difference rather than just the first, and be empty exactly when the two are equal. Equality itself must give the same results as today.

The class holds its description in public mutable fields, and the header says equality, hashing and the text form all cover the same eight of them. What it offers for comparing two instances is `equals`, which casts the other object and chains `Preconditions.areEqual` calls with `&&`. The first field that differs ends the comparison, and which field that was is lost as soon as `false` comes back.

That is fine for a collection lookup but poor for anyone trying to understand a difference. For a description of a layout node, the reason matters: a change in `bounds` alone means the node moved or was resized, while a change in `modifiers` or `callChain` points to a different composition. Today a caller who wants that distinction has to repeat the field comparison outside the class, and such a copy silently goes stale when a ninth field is introduced.

So I want a method on the class itself, `differingFields`, that takes another `LayoutNodeInfo` and returns a `List<String>` of field names. Putting it here keeps it next to `equals`, under the same header rule about new fields. That rule currently speaks of three methods, which becomes wrong once a fourth one walks the fields, so the header has to say four. The note on `isSystemNode` mentions only `equals` as the place that avoids the helper, so it needs to cover the new method too.

I consider building `equals` on top of the new method, returning true when the list is empty. That would leave one comparison instead of two, but every equality check would then allocate a list and compare all eight fields even when the names already differ. The short-circuit in `equals` is deliberate and commented on, and some of these fields are lists whose comparison may be long. I keep the `equals` logic untouched and extend its comment to say that the two must agree. The price is a second walk over the fields, which the header rule already guards against forgetting.

Another choice is what to return. A single name for the first difference would be cheap, but it would hide a modifier change behind a bounds change. Returning old and new values would need a small type of its own, and the caller already holds both objects with public fields, so the names are enough to look the values up. Plain names matching the fields also print well without any formatting.

Take two descriptions that match except that `bounds` differs and `isSystemNode` is false on one and true on the other. Under the present code `equals` gives `false` and nothing more. With the new method, `differingFields` gives `[bounds, isSystemNode]`, while `equals` still gives `false`. If instead one is named "Text" and the other "Button", and their call chains differ as well, `equals` stops at the name, whereas the new method carries on and gives `[name, callChain]`.

The edge cases are few. Comparing an instance with itself returns an empty list at once, the same shortcut `equals` takes, so the two agree even if some member type has an odd notion of equality. `ComposeHierarchyDumper` creates instances empty and assigns their fields afterwards, so a field can well be null on either side; the new method hands the same pairs to the same helper as `equals`, so it treats nulls however equality does. A null argument is different: `equals` answers false, but there is no sensible list of differing fields against nothing, so I document that the argument must not be null and let the field access fail.

One limit is worth stating. The method reports `children` as a whole and does not descend to say which child differs. `NodeSequence` decides what equality means for it, and if it compares by identity, which still has to be checked, two separately built but identical sequences will show up as a difference. That is no new behaviour, since `equals` would call those two nodes unequal for the same reason, and consistency with equality is the promise I care about here.

Tests should pin down that link first: for equal instances the list is empty, and for a pair differing in exactly one field the list holds exactly that field's name, once for each of the eight. One more case should differ in several fields and check both completeness and order, and another should compare an instance with itself. Since each call builds a fresh list, a last check can modify a returned list and confirm that a second call is unaffected. Existing callers only read and assign fields, so nothing they do changes.

@@ -1,10 +1,11 @@
 /*
  * Gives a layout node's description, held in public mutable fields, value semantics. Equality,
- * hashing and the text form all go over the same eight fields in the same order, so a new field
- * has to be added to all three methods.
+ * hashing, the text form and the list of differing fields all go over the same eight fields in
+ * the same order, so a new field has to be added to all four methods.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutNodeInfo extends NodeInfo {
@@ -16,7 +17,8 @@
    public List semanticsNodes;
    public NodeParameters extra;
    /**
-    * This is the only primitive field, so equals compares it with == instead of the helper.
+    * This is the only primitive field, so equals and differingFields compare it directly instead
+    * of through the helper.
     */
    public boolean isSystemNode;
 
@@ -30,7 +32,8 @@
          if (other instanceof LayoutNodeInfo) {
             LayoutNodeInfo otherInfo = (LayoutNodeInfo) other;
             // The checks short-circuit left to right, so the first field that differs ends the
-            // comparison.
+            // comparison. differingFields makes the same checks without stopping, and the two
+            // have to agree.
             if (Preconditions.areEqual(this.name, otherInfo.name)
                && Preconditions.areEqual(this.callChain, otherInfo.callChain)
                && Preconditions.areEqual(this.bounds, otherInfo.bounds)
@@ -45,6 +48,48 @@
 
          return false;
       }
+   }
+
+   /**
+    * Names the fields in which this description differs from another one, in the order equals
+    * checks them. The list is empty exactly when the two are equal. A difference anywhere below
+    * this node is reported only as "children".
+    *
+    * @param other the description to compare with, must not be null
+    * @return a new list holding the names of the differing fields
+    */
+   public List<String> differingFields(LayoutNodeInfo other) {
+      List<String> names = new ArrayList<>();
+      if (this == other) {
+         return names;
+      }
+
+      if (!Preconditions.areEqual(this.name, other.name)) {
+         names.add("name");
+      }
+      if (!Preconditions.areEqual(this.callChain, other.callChain)) {
+         names.add("callChain");
+      }
+      if (!Preconditions.areEqual(this.bounds, other.bounds)) {
+         names.add("bounds");
+      }
+      if (!Preconditions.areEqual(this.modifiers, other.modifiers)) {
+         names.add("modifiers");
+      }
+      if (!Preconditions.areEqual(this.children, other.children)) {
+         names.add("children");
+      }
+      if (!Preconditions.areEqual(this.semanticsNodes, other.semanticsNodes)) {
+         names.add("semanticsNodes");
+      }
+      if (!Preconditions.areEqual(this.extra, other.extra)) {
+         names.add("extra");
+      }
+      if (this.isSystemNode != other.isSystemNode) {
+         names.add("isSystemNode");
+      }
+
+      return names;
    }
 
    @Override
